The password mutation holds together through agreements that only comments enforce. Every reply type reads and writes its fields by position in an array, so reordering an entry can put the wrong value in a property without any complaint. The two operation variable names are also retyped wherever the code builds variables or refers to them. Please make the reply fields and variable names referred to by name from a single definition each, so the order of declarations stops mattering. The request, the query document text, the parsed results and the public types must stay exactly as they are.

The weakness here is described by the code's own comments. In CustomerUpdate, the comment above the field array says index 0 is the type name, 1 the error list and 2 the token, and that reordering the array breaks both users of it. Data, CustomerUserError and CustomerAccessToken follow the same scheme: parse and marshaller both say FIELDS[n], and nothing but the reader's attention connects n to the property it is meant for.

The compiler gives almost no help, because the array is typed as Array<ResponseField>. A string field, an enum field, a list field and an object field are all the same type once they are inside it. Any index inside the array's bounds is accepted by readString or readList, so a wrong number is a runtime matter at best and a silent one at worst.

CustomerAccessToken shows the silent case well. Take a reply with __typename "CustomerAccessToken", accessToken "abc" and expiresAt "2030-01-01T00:00:00Z". With the array as it stands, FIELDS[0] is the type name and FIELDS[1] the token, so the object comes out right. If somebody swaps those two entries, both are still non-null strings, both assertions pass, and the object holds "abc" as __typename and "CustomerAccessToken" as accessToken. Nothing throws.

Worse, a round trip hides that mistake. The marshaller uses the same positions, so it writes the misplaced "abc" under FIELDS[0], which after the swap is the accessToken field, and the output looks correct again. Only code that reads the accessToken property notices. Swapping accessToken with expiresAt fails more loudly, since the cast of FIELDS[2] to CustomTypeField then meets a plain string field. Whether the mistake is caught depends on which two entries are involved, which is not a property I want to keep.

I therefore give each reply field its own private constant in the companion of the type that owns it: CUSTOMER_UPDATE in Data, TYPENAME, CUSTOMER_USER_ERRORS and CUSTOMER_ACCESS_TOKEN in CustomerUpdate, and so on. parse and marshaller name the constant. With the same example reply, the new CustomerAccessToken.parse reads "abc" through ACCESS_TOKEN wherever that constant is declared among its siblings, and the result equals what the present order gives.

Replacing the array alone would leave a second positional dependency. The parse functions pass constructor arguments by position, and CustomerAccessToken takes three strings in a row, so reordering its properties would move values around just as quietly. I use named arguments in every parse. I keep them in the order the constructors have now, so the reads and the non-null assertions still run in the same sequence, and a reply that misses several required values still fails at the same one.

A smaller option would be to keep the arrays and introduce integer constants for the positions. That makes call sites readable, but the numbers still have to agree with the array order, so the fault remains one step further away. Looking a field up by its response name would trade a wrong index for a mistyped string found at runtime. A separate constant per field lets the compiler reject a name that does not exist, and it needs no lookup.

There is a side benefit for expiresAt. The casts to ResponseField.CustomTypeField exist in both directions only because the array forgets the specific type. The Apollo runtime's forCustomType returns CustomTypeField, so I can declare EXPIRES_AT with that type and hand it straight to readCustomType and writeCustom. The DATETIME scalar is still named in the declaration, so the same adapter applies to reading and writing. Passing a plain string field to either call becomes a compile error.

The operation variables have the same kind of problem with literals instead of indexes. "password" and "token" are typed in valueMap, typed again in the input marshaller, and typed a third time as variableName in the argument map of the customerUpdate field. The comments ask for them to match. If one of them drifts, the request or the resolution of the field's arguments uses a name that the other places do not know. Two private constants, PASSWORD_VARIABLE and TOKEN_VARIABLE, now feed all three.

One literal must not be folded in. Inside the argument map, the key "password" under "customer" is the name of an input field in the schema, not an operation variable; it merely has the same spelling. In the document this is the difference between the password before the colon and the $password after it. I leave that key as its own literal and say so in the comment, so that nobody later replaces it for tidiness.

The query document also spells both variable names, and I leave its text alone. Building it from the constants would mix Kotlin templates with the escaped dollar signs and make the one piece of GraphQL here harder to read. It would also invite changes to a document that the server sees. That leaves one agreement kept by hand, between the constants and the document, and the comment on QUERY_DOCUMENT now states it, in place of its mention of Data.FIELDS.

I consider sharing a single type name constant among the three types that have one, since the declarations are identical. I decide against it. Each reply type describes its own selection, and the present layout already gives each its own entry, so keeping the constants private and local lets one type change without touching the others. Private visibility also means that nothing outside can come to depend on them, just as nothing could depend on the arrays.

Callers should see no difference. The repository constructs the mutation with the named parameters password and token, the mapper works with CustomerUpdate, CustomerUserError and CustomerAccessToken, and the backend test checks that customerAccessToken is present after a password change. None of the constructors, properties or their types move. Nullability flags, response names and field kinds are carried over value for value: code, field and customerAccessToken stay optional and the remaining fields of those types stay required. An absent error code still gives null without reaching safeValueOf, and a null list for field_ still stays null.

A useful test parses a reply with a distinct value in every field and asserts each property separately, because a plain round trip misses the swap described above. It should cover one reply with a token and an empty error list, and one with a null token and an error whose code and field are null. Another assertion should check that valueMap for password "secret" and token "abc" holds exactly the keys "password" and "token" with those values, which pins the constants to the names the document declares.

@@ -5,8 +5,9 @@
  * operation to OperationRequestBodyComposer, which reads the document, id and variables back from
  * this class. On the return path, every parse overload ends in SimpleOperationResponseParser,
  * which calls responseFieldMapper. Data.parse then descends through CustomerUpdate into
- * CustomerUserError and CustomerAccessToken. Each nested type keeps a private FIELDS array that
- * its parse and marshaller address by index, so the two must keep the same order.
+ * CustomerUserError and CustomerAccessToken. Each nested type declares its reply fields as private
+ * named constants in its companion, and its parse and marshaller both refer to those names, so the
+ * order in which the fields are declared carries no meaning.
  */
 package app.blog.query
 
@@ -51,9 +52,18 @@
 
 
         /**
+         * Names of the two operation variables. valueMap, the input marshaller and the
+         * variableName entries in Data.CUSTOMER_UPDATE all take them from here. They are part of
+         * the request, so they can only change together with QUERY_DOCUMENT.
+         */
+        private const val PASSWORD_VARIABLE: String = "password"
+        private const val TOKEN_VARIABLE: String = "token"
+
+
+        /**
          * Built and minified once when the class loads. The escaped \$ keeps Kotlin from reading
-         * $password and $token as string templates, and both names must match the keys written by
-         * valueMap, the marshaller and the variableName entries in Data.FIELDS.
+         * $password and $token as string templates. The document spells both names out as text, so
+         * they must match PASSWORD_VARIABLE and TOKEN_VARIABLE.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             "mutation PasswordMutation(\$password: String!, \$token: String!) {\n"
@@ -92,8 +102,8 @@
         // affect later calls.
         override fun valueMap(): Map<String, Any> {
             val builder = mutableMapOf<String, Any>()
-            builder["password"] = password
-            builder["token"] = token
+            builder[PASSWORD_VARIABLE] = password
+            builder[TOKEN_VARIABLE] = token
             return builder
         }
 
@@ -102,8 +112,8 @@
         override fun marshaller(): InputFieldMarshaller {
             return object : InputFieldMarshaller {
                 override fun marshal(writer: InputFieldWriter) {
-                    writer.writeString("password", password)
-                    writer.writeString("token", token)
+                    writer.writeString(PASSWORD_VARIABLE, password)
+                    writer.writeString(TOKEN_VARIABLE, token)
                 }
             }
         }
@@ -235,25 +245,25 @@
             /**
              * The argument map restates the document's arguments as references to operation
              * variables ("kind" Variable, variableName), which Apollo resolves against valueMap,
-             * so these names must match it. The trailing true marks the field as nullable.
-             */
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                forObject(
-                    "customerUpdate",
-                    "customerUpdate",
-                    mapOf<String, Any>(
-                        "customer" to mapOf(
-                            "password" to mapOf(
-                                "kind" to "Variable",
-                                "variableName" to "password"
-                            )
-                        ),
-                        "customerAccessToken" to mapOf(
+             * so both sides use the same constants. The "password" key under "customer" is the
+             * input's own field name, not a variable, and stays a literal. The trailing true marks
+             * the field as nullable.
+             */
+            private val CUSTOMER_UPDATE: ResponseField = forObject(
+                "customerUpdate",
+                "customerUpdate",
+                mapOf<String, Any>(
+                    "customer" to mapOf(
+                        "password" to mapOf(
                             "kind" to "Variable",
-                            "variableName" to "token"
+                            "variableName" to PASSWORD_VARIABLE
                         )
-                    ), true, null
-                )
+                    ),
+                    "customerAccessToken" to mapOf(
+                        "kind" to "Variable",
+                        "variableName" to TOKEN_VARIABLE
+                    )
+                ), true, null
             )
 
 
@@ -262,9 +272,11 @@
              * exception.
              */
             fun parse(reader: ResponseReader): Data {
-                return Data(reader.readObject<CustomerUpdate>(FIELDS[0]) { reader1 ->
-                    CustomerUpdate.parse(reader1)
-                })
+                return Data(
+                    customerUpdate = reader.readObject<CustomerUpdate>(CUSTOMER_UPDATE) { reader1 ->
+                        CustomerUpdate.parse(reader1)
+                    }
+                )
             }
 
         }
@@ -277,7 +289,7 @@
         override fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    writer.writeObject(FIELDS[0], customerUpdate?.marshaller())
+                    writer.writeObject(CUSTOMER_UPDATE, customerUpdate?.marshaller())
                 }
             }
         }
@@ -301,30 +313,39 @@
         companion object {
 
             /**
-             * Index 0 is __typename, 1 is the error list and 2 is the token; parse and marshaller
-             * use these positions, so reordering the array breaks both.
-             */
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                forString("__typename", "__typename", null, false, null),
-                forList("customerUserErrors", "customerUserErrors", null, false, null),
+             * GraphQL type name of the payload; declared non-null.
+             */
+            private val TYPENAME: ResponseField =
+                forString("__typename", "__typename", null, false, null)
+
+            /**
+             * The error list; the list itself is declared non-null.
+             */
+            private val CUSTOMER_USER_ERRORS: ResponseField =
+                forList("customerUserErrors", "customerUserErrors", null, false, null)
+
+            /**
+             * The token object, the only nullable field of this type.
+             */
+            private val CUSTOMER_ACCESS_TOKEN: ResponseField =
                 forObject("customerAccessToken", "customerAccessToken", null, true, null)
-            )
 
 
             /**
              * __typename and the error list are declared non-null, so the !! assertions throw
              * NullPointerException if the server omits them. Each list item is also asserted
-             * non-null by map { it!! }. Only customerAccessToken may be null.
+             * non-null by map { it!! }. Only customerAccessToken may be null. The constructor
+             * arguments are named, so they do not rely on the order of the properties.
              */
             fun parse(reader: ResponseReader): CustomerUpdate {
                 return CustomerUpdate(
-                    reader.readString(FIELDS[0])!!,
-                    reader.readList(FIELDS[1]) { reader1: ResponseReader.ListItemReader ->
+                    __typename = reader.readString(TYPENAME)!!,
+                    customerUserErrors = reader.readList(CUSTOMER_USER_ERRORS) { reader1: ResponseReader.ListItemReader ->
                         reader1.readObject { reader2: ResponseReader ->
                             CustomerUserError.parse(reader2)
                         }
                     }!!.map { it!! },
-                    reader.readObject(FIELDS[2]) { reader1: ResponseReader ->
+                    customerAccessToken = reader.readObject(CUSTOMER_ACCESS_TOKEN) { reader1: ResponseReader ->
                         CustomerAccessToken.parse(reader1)
                     }
                 )
@@ -336,11 +357,11 @@
         fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(FIELDS[0], __typename)
+                    writer.writeString(TYPENAME, __typename)
                     // The lambda gets the list back as a nullable parameter, hence the null check,
                     // even though customerUserErrors itself is non-null; each error is written
                     // through its own marshaller.
-                    writer.writeList(FIELDS[1], customerUserErrors,
+                    writer.writeList(CUSTOMER_USER_ERRORS, customerUserErrors,
                         { list, listItemWriter ->
                             if (list != null) {
                                 list.iterator().forEach {
@@ -348,7 +369,7 @@
                                 }
                             }
                         })
-                    writer.writeObject(FIELDS[2], customerAccessToken?.marshaller())
+                    writer.writeObject(CUSTOMER_ACCESS_TOKEN, customerAccessToken?.marshaller())
                 }
             }
         }
@@ -375,30 +396,45 @@
         companion object {
 
             /**
-             * Only __typename and message are non-null; code is an enum read as a raw string, and
-             * field is an optional list of strings.
-             */
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                forString("__typename", "__typename", null, false, null),
-                forEnum("code", "code", null, true, null),
-                forList("field", "field", null, true, null),
+             * GraphQL type name of the error; declared non-null.
+             */
+            private val TYPENAME: ResponseField =
+                forString("__typename", "__typename", null, false, null)
+
+            /**
+             * Nullable enum; it is read and written as a raw string.
+             */
+            private val CODE: ResponseField =
+                forEnum("code", "code", null, true, null)
+
+            /**
+             * Nullable list of strings. The reply calls it "field", while the Kotlin property is
+             * field_.
+             */
+            private val FIELD: ResponseField =
+                forList("field", "field", null, true, null)
+
+            /**
+             * The error text; declared non-null.
+             */
+            private val MESSAGE: ResponseField =
                 forString("message", "message", null, false, null)
-            )
 
 
             /**
              * A null code stays null without calling CustomerErrorCode.safeValueOf. A null field
              * list stays null, but any element inside a present list is asserted non-null, and a
-             * missing message throws.
+             * missing message throws. The constructor arguments are named, so __typename and
+             * message, both strings, cannot change places unnoticed.
              */
             fun parse(reader: ResponseReader): CustomerUserError {
                 return CustomerUserError(
-                    reader.readString(FIELDS[0])!!,
-                    reader.readString(FIELDS[1])?.let { CustomerErrorCode.safeValueOf(it) },
-                    reader.readList(FIELDS[2]) { reader1: ResponseReader.ListItemReader ->
+                    __typename = reader.readString(TYPENAME)!!,
+                    code = reader.readString(CODE)?.let { CustomerErrorCode.safeValueOf(it) },
+                    field_ = reader.readList(FIELD) { reader1: ResponseReader.ListItemReader ->
                         reader1.readString()
                     }?.map { it!! },
-                    reader.readString(FIELDS[3])!!
+                    message = reader.readString(MESSAGE)!!
                 )
             }
 
@@ -412,14 +448,14 @@
         fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(FIELDS[0], __typename)
-                    writer.writeString(FIELDS[1], code?.rawValue)
-                    writer.writeList(FIELDS[2], field_, { list, listItemWriter ->
+                    writer.writeString(TYPENAME, __typename)
+                    writer.writeString(CODE, code?.rawValue)
+                    writer.writeList(FIELD, field_, { list, listItemWriter ->
                         list?.forEach {
                             listItemWriter.writeString(it)
                         }
                     })
-                    writer.writeString(FIELDS[3], message)
+                    writer.writeString(MESSAGE, message)
                 }
             }
         }
@@ -442,26 +478,36 @@
         companion object {
 
             /**
+             * GraphQL type name of the token object; declared non-null.
+             */
+            private val TYPENAME: ResponseField =
+                forString("__typename", "__typename", null, false, null)
+
+            /**
+             * The token itself; declared non-null.
+             */
+            private val ACCESS_TOKEN: ResponseField =
+                forString("accessToken", "accessToken", null, false, null)
+
+            /**
              * expiresAt is declared with the DATETIME custom scalar, so the adapter registered for
-             * it in the ScalarTypeAdapters passed to parse decides how it is read.
-             */
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                forString("__typename", "__typename", null, false, null),
-                forString("accessToken", "accessToken", null, false, null),
+             * it in the ScalarTypeAdapters passed to parse decides how it is read. The constant
+             * keeps the CustomTypeField type that readCustomType and writeCustom ask for.
+             */
+            private val EXPIRES_AT: ResponseField.CustomTypeField =
                 forCustomType("expiresAt", "expiresAt", null, false, CustomType.DATETIME, null)
-            )
-
-
-            /**
-             * The casts to CustomTypeField are needed because FIELDS is typed as plain
-             * ResponseField. All three values are declared non-null and asserted with !!, so a
-             * missing one throws.
+
+
+            /**
+             * All three values are declared non-null and asserted with !!, so a missing one throws.
+             * They are also all strings, so the constructor arguments are named to keep them from
+             * changing places unnoticed.
              */
             fun parse(reader: ResponseReader): CustomerAccessToken {
                 return CustomerAccessToken(
-                    reader.readString(FIELDS[0])!!,
-                    reader.readString(FIELDS[1])!!,
-                    reader.readCustomType<String>(FIELDS[2] as ResponseField.CustomTypeField)!!
+                    __typename = reader.readString(TYPENAME)!!,
+                    accessToken = reader.readString(ACCESS_TOKEN)!!,
+                    expiresAt = reader.readCustomType<String>(EXPIRES_AT)!!
                 )
             }
 
@@ -470,14 +516,14 @@
 
         /**
          * expiresAt goes out through writeCustom with the same DATETIME field, so the scalar type
-         * declared in FIELDS applies on the way out as well.
+         * declared in EXPIRES_AT applies on the way out as well.
          */
         fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(FIELDS[0], __typename)
-                    writer.writeString(FIELDS[1], accessToken)
-                    writer.writeCustom(FIELDS[2] as ResponseField.CustomTypeField, expiresAt)
+                    writer.writeString(TYPENAME, __typename)
+                    writer.writeString(ACCESS_TOKEN, accessToken)
+                    writer.writeCustom(EXPIRES_AT, expiresAt)
                 }
             }
         }
